Simplify how the share dialog prepares its image previews. Today every place that shows a picture or video snapshot from an IM message narrows the reported size by itself. The choice of which image to preview is wrapped in a null check on every pass of the loop, and the shrinking rule is nested two levels deep, so its two conditions are hard to read together. We want the size handled in one place and the selection and shrinking rules readable at a glance. This is cleanup only: the same image, preview size and failure toast must result for every input.

Three calls to renderImage carry the same pair of casts: one in each snapshot callback, and one for the image picked from an IM image element. Each caller turns the SDK's width and height into int before handing them over. None of them uses the narrowed value for anything else, so the conversion is really a concern of renderImage, which needs int values for the layout params and the override size. A comment above the snapshot callback even has to explain the cast, which suggests that it sits in the wrong place.

The simplest cure is to let renderImage accept long sizes and narrow them once at its top. An int argument widens to long implicitly, so the other callers, which probably pass int fields or the int limit, should compile untouched; a build confirms that. I prefer this to a second method that takes a TIMSnapshot, because that would serve only the video callbacks and leave the image element with its own casts. The narrowing is the same (int) conversion on the same values, only performed a step later, so even an absurdly large size ends up as the same int as before.

The selection loop starts from a null image and asks on every pass whether it is still null, only to adopt the first entry. The surrounding condition already guarantees that the list is neither null nor empty, so images.get(0) can be the starting value and the loop only has to look for TIMImageType.Thumb. For a list of Original, Thumb, Large, the present loop takes Original on the first pass and replaces it with Thumb on the second; the new one starts at Original and ends at Thumb too. With Original and Large only, both keep Original.

It is tempting to add a break once a Thumb turns up, but that is not equivalent. Today a later Thumb overrides an earlier one, so a list with two of them yields the last. Such a list may never occur in practice, yet this is meant to be a cleanup, so I keep the full pass and say in a comment that the last Thumb wins.

In renderImage, the shrinking rule tests the ratio in an outer if and the limit in an inner one, with two mirrored branches. Joining each pair of conditions gives two flat cases: a portrait taller than maxImageHeight, and a landscape or square image wider than it. Anything else falls through unchanged, which is what the comment above already promises for smaller images. I keep ratio >= 1f written out in the second case: it makes the two cases visibly exclusive, and it avoids quietly scaling something the old nesting left alone, such as a wide size with a negative height.

With the limit at 480, a 1080 by 1920 image has ratio 0.5625. The present lines enter the first branch, set the height to 480 and the width to 270, and the new first case does the same. A 1000 by 1000 image has ratio 1, so it is not below 1f; both versions take the width side and give 480 by 480. A 200 by 300 image stays at 200 by 300 either way. A 0 by 0 size makes the ratio NaN, which fails both new comparisons, while the old code reaches the inner width check and stops there, so neither version scales it.

I considered a single scale factor applied to both sides, or clamping with Math.min and always recomputing the other side. Both are shorter, but the results go through float arithmetic and a truncating cast, so either could move a side by a pixel, and the second would recompute images that need no scaling at all. Keeping the two existing formulas in their present order avoids that risk.

A test should pin the sizes given to the view for portrait, landscape, square, exactly-at-the-limit and small inputs, and the picked URL for lists with no Thumb, one Thumb and two Thumbs. The snapshot failure path deserves a check as well: it still shows the toast and then calls renderImage with an empty URL and the snapshot's size. ShareFriendActivity only builds the dialog, sets the content, shows it and reads the typed note, so nothing there has to change.

@@ -231,19 +231,19 @@
     private void renderTIMVideoElem(TIMVideoElem elem) {
         TIMSnapshot snapshot = elem.getSnapshotInfo();
         // The snapshot URL is fetched asynchronously, so the image appears after the dialog may
-        // already be visible. The snapshot size is read as long and cast to int.
+        // already be visible.
         snapshot.getUrl(new TIMValueCallBack<String>() {
             @Override
             public void onError(int i, String s) {
                 UIKits.showToast(getContext(), "加载图片失败");
                 // On failure a toast is shown, and the view is still sized with an empty URL so
                 // the box keeps the snapshot's proportions.
-                renderImage("", (int) snapshot.getWidth(), (int) snapshot.getHeight());
+                renderImage("", snapshot.getWidth(), snapshot.getHeight());
             }
 
             @Override
             public void onSuccess(String url) {
-                renderImage(url, (int) snapshot.getWidth(), (int) snapshot.getHeight());
+                renderImage(url, snapshot.getWidth(), snapshot.getHeight());
             }
         });
     }
@@ -267,16 +267,15 @@
     private void renderTIMImageElem(TIMImageElem elem) {
         List<TIMImage> images = elem.getImageList();
         if (images != null && !images.isEmpty()) {
-            TIMImage image = null;
+            // The first image is used unless there is a Thumb. If there are several, the last
+            // Thumb wins.
+            TIMImage image = images.get(0);
             for (TIMImage timImage : images) {
-                if (image == null) {
-                    image = timImage;
-                }
                 if (timImage.getType() == TIMImageType.Thumb) {
                     image = timImage;
                 }
             }
-            renderImage(image.getUrl(), (int) image.getWidth(), (int) image.getHeight());
+            renderImage(image.getUrl(), image.getWidth(), image.getHeight());
         } else {
             String path = elem.getPath();
             if (!TextUtils.isEmpty(path)) {
@@ -297,22 +296,24 @@
         }
     }
 
-    private void renderImage(String url, int width, int height) {
+    /**
+     * Takes the source size as long, as IM elements report it, and narrows it to int here so that
+     * callers do not have to.
+     */
+    private void renderImage(String url, long sourceWidth, long sourceHeight) {
+        int width = (int) sourceWidth;
+        int height = (int) sourceHeight;
         // Scales the longer side down to maxImageHeight and keeps the aspect ratio; smaller images
         // keep their size. With a maxImageHeight of 480 (160dp at density 3), 1080x1920 gives
         // ratio 0.5625, so the height becomes 480 and the width 270. 1920x1080 gives ratio 1.78,
         // so the width becomes 480 and the height 270.
         float ratio = width * 1.0f / height;
-        if (ratio < 1f) {
-            if (height > maxImageHeight) {
-                height = maxImageHeight;
-                width = (int) (height * ratio);
-            }
-        } else {
-            if (width > maxImageHeight) {
-                width = maxImageHeight;
-                height = (int) (width / ratio);
-            }
+        if (ratio < 1f && height > maxImageHeight) {
+            height = maxImageHeight;
+            width = (int) (height * ratio);
+        } else if (ratio >= 1f && width > maxImageHeight) {
+            width = maxImageHeight;
+            height = (int) (width / ratio);
         }
 
         // The view is resized to the scaled size so the wrap-content dialog fits the preview
